The image template always dims its background with solid black at one fixed strength taken from a resource. That suits an average photo, but an already dark hero image becomes nearly unreadable, a very bright one may need more dimming, and an app with its own palette cannot tint the overlay.

Let whoever builds the template's data bundle choose the overlay color and the dimming strength for that one template, next to the hero image URL. The strength alone should decide how much of the image shows through, and out-of-range strengths should be brought into range. Bundles that choose neither must look exactly as they do now.

The constructor dresses the overlay with two calls, setForeground(getDefaultOverlayColor()) and setAlpha(getDefaultOverlayAlpha()). Neither helper takes an argument. The color helper always resolves android.R.color.black and wraps it in a ColorDrawable, and the alpha comes from a dimension resource, as the comment at the top says. The bundle is never consulted for either value, so every image gets the same treatment whatever it looks like. The helpers are called "default", yet nothing exists that could override them.

The bundle is the natural place for the choice. It already carries the hero image URL under a public key on this class, and the right dimming depends on that very image, so the two belong together. StandardTemplateFactory hands its extras straight to this constructor, which means a value placed in the bundle arrives without any other class changing. A further constructor parameter would force the factory to learn about overlays. Setters would work only for code that holds the template object, and would let the template appear first with the wrong dimming. Changing the resource would alter every template at once, which is the limitation I want to remove.

I therefore add two public keys beside EXTRA_HERO_IMAGE_URL: EXTRA_OVERLAY_COLOR, an int, and EXTRA_OVERLAY_ALPHA, a float. They are independent. A caller may give only a strength and keep black, or only a color and keep the resource strength. The color is a color value and not a resource id. Both are ints, so the code cannot tell them apart, and the documentation on the key has to say it.

There is one trap in the color. An Android color int has its own alpha byte, and the overlay view has an alpha as well. If I passed the color through untouched, the two would multiply: 0x80102040 with a strength of 0.5 would dim at roughly a quarter. Worse, a color written as 0x102040 has a zero alpha byte and would dim nothing at all. The existing comment already says that the dimming strength comes from the view's alpha, so I keep that rule and force the color opaque. Both spellings then become 0xFF102040, and the strength has a single source.

For the strength, I read the float with Float.NaN as the fallback. NaN is never a usable alpha, so one check covers both a missing key and a caller whose own arithmetic produced NaN, and both go to getDefaultOverlayAlpha(). Zero must not serve as the marker, because zero is a sensible request meaning no dimming. Any other value is clamped to the range 0 to 1, so 1.5f becomes 1 and -0.2f becomes 0. Bundle.getFloat returns its fallback when the stored value has another type, so a strength stored with putInt gets the resource default; the key's documentation names the type for that reason.

Take a bundle with the color 0xFF102040 and the strength 0.3f. Under the present lines both entries are ignored: the foreground is black and the alpha is the resource value. Under the new lines the foreground is a ColorDrawable of 0xFF102040 and the view's alpha is 0.3. Take next a bundle with only the hero image URL. Before and after, the foreground is the platform's black, which is already opaque and so unaffected by the mask, and the alpha is the resource value.

The new helpers dereference the bundle, so a null one would fail here. The factory already calls extras.get for the hero image before it constructs this template, so that path always has a bundle, and I add no guard. The key strings are new, and it still has to be checked that no other controller reading the same bundle uses them. The comment at the top and the class documentation both promise a black overlay, so they need to describe black and the resource as defaults.

A test should build the template from a bundle without the new keys and pin black and the resource alpha, then give each key alone and check that the other value keeps its default. It should also cover 0f, 1.5f, -0.2f and Float.NaN for the strength, and a translucent color that must come out opaque.

@@ -1,6 +1,7 @@
 /*
- * Extends the standard template with a visible background image dimmed by a black overlay whose
- * alpha comes from a dimension resource. The superclass constructor builds and binds the view
+ * Extends the standard template with a visible background image dimmed by a solid overlay. The
+ * overlay's color and alpha may be given in the data bundle; they default to black and to the
+ * alpha in a dimension resource. The superclass constructor builds and binds the view
  * first. This constructor then finds the overlay and image views in it, makes them visible, and
  * registers a BackgroundImageController for the image with the same data bundle.
  */
@@ -21,8 +22,8 @@
 import com.amazon.libretto.controllers.NowPlayingBackgroundController;
 
 /**
- * The StandardImageTemplate is a standard template with an image background dimmed by a
- * black overlay.
+ * The StandardImageTemplate is a standard template with an image background dimmed by an
+ * overlay, which is black unless the data bundle chooses another color.
  */
 public class StandardImageTemplate extends StandardTemplate {
     /**
@@ -30,6 +31,19 @@
      * for either class uses one key.
      */
     public static final String EXTRA_HERO_IMAGE_URL =  NowPlayingBackgroundController.EXTRA_HERO_IMAGE_URL;
+    /**
+     * Optional int: the overlay color as a color value, not a resource id. Its alpha byte is
+     * ignored; use EXTRA_OVERLAY_ALPHA to set the dimming strength. Defaults to black.
+     */
+    public static final String EXTRA_OVERLAY_COLOR = "extra_overlay_color";
+    /**
+     * Optional float: the dimming strength, from 0 (image undimmed) to 1 (image hidden). Values
+     * outside that range are clamped to it. Defaults to the alpha in the dimension resource.
+     */
+    public static final String EXTRA_OVERLAY_ALPHA = "extra_overlay_alpha";
+
+    private static final int OPAQUE_MASK = 0xFF000000;
+
     private final NowPlayingBackgroundController mBackgroundController;
 
     StandardImageTemplate(Context context, Bundle data, final ImageDownloader imageDownloader) {
@@ -38,10 +52,10 @@
         // is visible.
         final FrameLayout overlayLayout = (FrameLayout) getView()
                 .findViewById(R.id.background_image_overlay);
-        // The overlay is solid black; the dimming strength comes from the alpha set on the next
-        // line.
-        overlayLayout.setForeground(getDefaultOverlayColor());
-        overlayLayout.setAlpha(getDefaultOverlayAlpha());
+        // The overlay is one opaque color; the dimming strength comes only from the alpha set on
+        // the next line.
+        overlayLayout.setForeground(getOverlayColor(data));
+        overlayLayout.setAlpha(getOverlayAlpha(data));
         // Both views are made visible only here; StandardTemplate itself never touches them.
         overlayLayout.setVisibility(View.VISIBLE);
         final ImageView image = (ImageView) getView().findViewById(R.id.background_image);
@@ -58,9 +72,20 @@
         return mBackgroundController;
     }
 
-    private Drawable getDefaultOverlayColor() {
-        int overlayColor = getContext().getResources().getColor(android.R.color.black);
-        return new ColorDrawable(overlayColor);
+    private Drawable getOverlayColor(Bundle data) {
+        int defaultColor = getContext().getResources().getColor(android.R.color.black);
+        int overlayColor = data.getInt(EXTRA_OVERLAY_COLOR, defaultColor);
+        // A translucent color would multiply with the view's alpha and weaken the dimming.
+        return new ColorDrawable(overlayColor | OPAQUE_MASK);
+    }
+
+    private float getOverlayAlpha(Bundle data) {
+        // NaN marks a missing value, because 0 is a valid request for no dimming.
+        float overlayAlpha = data.getFloat(EXTRA_OVERLAY_ALPHA, Float.NaN);
+        if (Float.isNaN(overlayAlpha)) {
+            return getDefaultOverlayAlpha();
+        }
+        return Math.max(0f, Math.min(1f, overlayAlpha));
     }
 
     private float getDefaultOverlayAlpha() {
